When a refresh of the package catalogue fails, the saved packages already on screen are wiped, although nothing is wrong with them. Some loads also never finish: with nothing saved, being offline or getting an empty reply leaves the loader up. A failed or empty refresh should keep the packages that are showing, and a load with nothing to show should end the way a failed one does today. When the server answers "No data found", the saved packages should go too, so that withdrawn ones do not come back on a later visit.

The load has two stages. FetchPackageList posts the cached rows to buyPackageListLiveData as soon as it has them, so that the screen is not empty during the refresh, and when the device is online it calls getPackageListByIds. The reply then goes to SavePackageInDB, which posts the rows read back from the table. That design is sound as long as the second stage succeeds. The trouble lies in what happens when it does not.

Both failure paths, the outer catch in onSuccessResponse and onErrorResponse, call buyPackageListLiveData.setValue(null). That treats every failure as if nothing had been loaded before it. In the common case something has: the cached rows went into the same LiveData a moment earlier. So a dropped connection in the middle of a refresh replaces a usable list with null, and the cache stops being useful exactly when it is needed most.

Take a cache of twelve packages and a request that ends in onErrorResponse. Under the present lines the observer receives the twelve rows and then null. Under the new lines it receives the twelve rows and then the same twelve again, so the student can go on browsing. With an empty cache and the same error, the loader is raised and null follows, both now and afterwards, because there is nothing to keep.

The second weakness is the load that never ends. If the reply is an empty array, the length check skips everything and posts nothing. If the cache is empty and the device is offline, shouldShowLoader is set to true and no request is made. In both cases the screen has been told to wait for something that never arrives. The existing comment even says that the loader is all the screen gets offline, which describes a dead end more than a decision.

I want one place that decides how an unsuccessful load ends, so I put it in a small private method, endFailedLoad. It looks at the current value of buyPackageListLiveData. If there are rows, it posts them again; if the value is null or an empty list, it posts null. The error callback, the catch block, the empty array and the offline case with no cache all go through it, so they cannot drift apart.

The simpler alternative is to post nothing when rows are already showing. I decide against that because today every failure reaches observers through this LiveData, and a screen that starts a refresh itself may be relying on that to learn that the wait is over. Posting the same list again keeps the signal and only changes its content. The cost is one extra redraw, which a successful refresh causes anyway.

Another option is to read the table again on failure and post that. It adds a query for no gain, since a failed reply never reaches SavePackageInDB and the rows on screen are already the best available. Using the LiveData's own value also suits getPackageListByIds being called directly, because it is public: if nothing has been posted before, the value is null and the outcome is null, as it is today.

"No data found" is different from a failure. It is an answer, and it says that there is no catalogue for this student. The screen should therefore still get null, even when cached rows are showing. At present, though, that branch only sets the LiveData and returns, so the saved rows stay in the table. The next load reads them and puts them back on screen until the server answers again.

That leftover matters more once failures keep the shown rows. Suppose the table holds twelve packages and the server says "No data found". On the next visit the twelve are posted from the cache, and if that refresh fails they would now stay, although the last real answer withdrew them. So this reply has to clear the table as well. I pass an empty list to SavePackageInDB, whose background step deletes and then inserts, which leaves nothing behind.

After such a save, onPostExecute has to post null and not an empty list, because null is what observers get for this reply now. The check is on the list that was handed to the task, not on the rows read back. The read-back passes false to fetchAllPackage, so a reply with packages could probably still yield no matching rows, and in that case the empty list should be posted as it is today. The null does arrive slightly later than before, once the table is cleared, in the same order as a normal save.

Reading the message moves into isNoDataReply, which keeps the rules of the nested block: it looks only at the first element, ignores case, and logs a read failure before letting parsing continue. With that out of the way and an early return for the empty array, the success path reads straight down. A first element with some other Message is still handed to Gson as before. I leave that alone, since I do not know from these lines whether a package may carry that field.

In FetchPackageList the connection check now comes first, because the loader only makes sense if a request will follow. Cached rows are posted whether online or not. An empty cache raises the loader when online and goes to endFailedLoad when offline. For an offline device with nothing saved, the observer thus sees a single null where it now sees the loader turn on and stay. How the screen draws null is its own affair, but it already has to cope with it after a failed request.

BuyPackageFragment gets this view model through ViewModelProviders, and nothing it can call changes name or signature. What it will notice is limited to the outcomes above: rows instead of null after a failed refresh, an end to loads that used to hang, and no loader when offline with nothing saved. It is still worth checking on the screen that a second posting of the same rows does not disturb a filter that the student has chosen.

Tests should pin the outcomes one by one. With cached rows, an error, an unparsable reply and an empty array each leave the same rows as the current value and notify the observer again. With no cache, each of those ends in null. Offline with no cache posts null and never raises the loader, while offline with cached rows posts them once. "No data found" over cached rows ends in null with an empty table, and a reply with packages still replaces the table and posts the rows read back.

@@ -36,7 +36,8 @@
 public class BuyPackageViewModel extends ParentViewModel {
 
     /**
-     * Null after a failed or "No data found" load; otherwise the rows read back from the database.
+     * Null after a "No data found" load, or after a failed one with no rows to keep; otherwise the
+     * rows read back from the database, which a failed refresh leaves in place.
      */
     public MutableLiveData<ArrayList<BuyPackageModel>> buyPackageListLiveData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<BuyPackageModel>> filterListLiveData = new MutableLiveData<>();
@@ -186,7 +187,8 @@
 
     /**
      * Unlike BuyFreePackageViewModel, it sends an empty PackageID plus the student id, and stores
-     * the reply without removing owned packages.
+     * the reply without removing owned packages. A "No data found" reply empties the table; an
+     * error, an unreadable reply or an empty array leaves the table and the shown rows as they are.
      */
     public void getPackageListByIds() {
 
@@ -205,45 +207,66 @@
             @Override
             public void onSuccessResponse(JSONArray jsonArray) {
                 try {
-                    // An empty array posts nothing; a failure reading the first element is only
-                    // logged, and parsing continues.
-                    if (jsonArray.length() > 0) {
-                        try {
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            if (jsonObject.has("Message")) {
-                                String message = jsonObject.getString("Message");
-                                if (message.equalsIgnoreCase("No data found")) {
-                                    buyPackageListLiveData.setValue(null);
-                                    return;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    // An empty array says nothing about the catalogue, so it ends like a failure.
+                    if (jsonArray.length() == 0) {
+                        endFailedLoad();
+                        return;
+                    }
+
+                    ArrayList<BuyPackageModel> list;
+                    if (isNoDataReply(jsonArray)) {
+                        // The saved rows are withdrawn too, or the next load would show them again.
+                        list = new ArrayList<>();
+                    } else {
                         Gson gson = new Gson();
                         Type listType = new TypeToken<ArrayList<BuyPackageModel>>() {
                         }.getType();
-
-                        ArrayList<BuyPackageModel> list = gson.fromJson(jsonArray.toString(), listType);
-
-                        // buyPackageListLiveData changes only after SavePackageInDB has rewritten
-                        // the table.
-                        SavePackageInDB savePackageInDB = new SavePackageInDB(list);
-                        savePackageInDB.execute();
+                        list = gson.fromJson(jsonArray.toString(), listType);
                     }
+
+                    // buyPackageListLiveData changes only after SavePackageInDB has rewritten
+                    // the table.
+                    SavePackageInDB savePackageInDB = new SavePackageInDB(list);
+                    savePackageInDB.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    buyPackageListLiveData.setValue(null);
+                    endFailedLoad();
                 }
             }
 
             @Override
             public void onErrorResponse(String errorMessage) {
-                buyPackageListLiveData.setValue(null);
+                endFailedLoad();
             }
         });
 
+    }
+
+    /**
+     * True when the first element carries the "No data found" message. A failure reading it is
+     * only logged and counts as false, so parsing continues.
+     */
+    private boolean isNoDataReply(JSONArray jsonArray) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            return jsonObject.has("Message")
+                    && jsonObject.getString("Message").equalsIgnoreCase("No data found");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Rows already shown are posted again, so observers
+     * still learn that the load is over; with no rows to keep, null is posted.
+     */
+    private void endFailedLoad() {
+        ArrayList<BuyPackageModel> shownPackages = buyPackageListLiveData.getValue();
+        if (shownPackages != null && shownPackages.isEmpty()) {
+            shownPackages = null;
+        }
+        buyPackageListLiveData.setValue(shownPackages);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -257,17 +280,19 @@
         @Override
         protected void onPostExecute(List<BuyPackageModel> buyPackageModels) {
             super.onPostExecute(buyPackageModels);
+            boolean online = MainApplication.getInstance().getConnectionStatus().isOnline();
             // Cached rows are shown at once so the screen is not empty during the refresh; the
-            // loader is raised only when the cache is empty.
-            if (buyPackageModels.size() < 1) {
+            // loader is raised only when the cache is empty and a request will follow.
+            if (buyPackageModels.size() > 0) {
+                buyPackageListLiveData.setValue((ArrayList<BuyPackageModel>) buyPackageModels);
+            } else if (online) {
                 shouldShowLoader.setValue(true);
             } else {
-                buyPackageListLiveData.setValue((ArrayList<BuyPackageModel>) buyPackageModels);
-            }
-            // Offline, the cached rows or the loader are all the screen gets.
-            if (MainApplication.getInstance().getConnectionStatus().isOnline()) {
+                // Offline with an empty cache, no reply will come to end the load.
+                endFailedLoad();
+            }
+            if (online) {
                 getPackageListByIds();
-
             }
         }
     }
@@ -286,7 +311,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Delete, then insert, so the table holds exactly the latest reply.
+            // Delete, then insert, so the table holds exactly the latest reply; an empty list
+            // only clears it.
             mainDatabase.buyPackageDao().deleteAllPackageTable();
             mainDatabase.buyPackageDao().insertPackageList(buyPackageModels);
             return null;
@@ -295,8 +321,12 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            // Posts the rows as read back from the table.
-            buyPackageListLiveData.setValue((ArrayList<BuyPackageModel>) mainDatabase.buyPackageDao().fetchAllPackage(false));
+            // Posts the rows as read back from the table, or null when the reply held no packages.
+            if (buyPackageModels.isEmpty()) {
+                buyPackageListLiveData.setValue(null);
+            } else {
+                buyPackageListLiveData.setValue((ArrayList<BuyPackageModel>) mainDatabase.buyPackageDao().fetchAllPackage(false));
+            }
         }
     }
 
